The room detail reply carries a daily price calendar, but nothing helps a caller answer the question the booking screen needs: can these dates be booked, and what do they cost in total? Every caller has to walk the list by hand, match the date strings, notice days that are missing, and avoid unboxing a day whose price is absent, which throws. I would like the reply itself to answer, for a check-in and check-out date, whether every night has a price and a room left, and what the nights cost together.

The calendar part of the detail reply is a plain list of `RoomPriceCalendarListDtoBean`. Each entry holds a `time` string in yyyy-MM-dd form, a boxed `Double` price and an `int` count of rooms left. The class only exposes getters for these. The detail activity hands the whole list to its `getData` method, and anything that reasons about a stay has to rebuild the same logic on the raw list.

That logic is easy to get subtly wrong. The comment on `price` already warns that a day without a price reads as null and that unboxing it throws. A naive loop that adds `getPrice()` to a `double` therefore crashes on the first unpriced night. A second trap is that a date can be absent from the list altogether. Looping over the entries that happen to fall between two dates hides that gap and reports a stay as fine when one night has no calendar data. The question "can I book from X to Y" belongs to the calendar data itself, so I want to answer it once, next to the data.

I will add five pieces. On the day entry there will be a small predicate that is true when the price is non-null and `nums` is above zero. On `RoomDtosBean` there will be four methods. The first looks up the entry for one exact date. The second returns one entry per night from check-in up to but not including check-out. The third says whether every such night can be booked, and a fourth method sums the nightly prices, or returns null when the stay is not available. The sum is a boxed `Double` on purpose, so "not bookable" stays distinct from a price of 0.0. That matches how the calendar already uses null for "no price".

To build the nights I do not want to filter the list by comparing strings, because that cannot notice a missing day. Instead I parse both dates with a `SimpleDateFormat` on the yyyy-MM-dd pattern and walk a `Calendar` forward one day at a time until it reaches check-out. I format each day back into the same pattern and look it up. If any day has no entry, the method returns null instead of a shorter list. Walking with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` instead of adding 24 hours of milliseconds keeps the walk correct across daylight-saving changes in the default zone.

The pattern string lives in one private static final constant on `RoomDtosBean`, and both the format and the lookup rely on it. A static field does not take part in reply parsing, so it changes nothing about how the reply is read. I use `Locale.US` for the format so digits stay ASCII whatever the device locale is, because the dates in the reply are ASCII. The format is non-lenient, so an impossible date such as a 13th month is rejected rather than rolled over.

Edge cases. A null check-in or check-out gives null nights and false availability. So does a string that does not parse, because the `ParseException` is caught and turned into null. A check-out that is not after check-in returns null too, since a stay of zero or negative nights is not a stay. A missing calendar list makes the lookup return null, so any real range fails cleanly. Null entries inside the list are skipped during the lookup rather than causing an exception.

Naming needs one precaution. These beans may be processed by a JSON library that treats no-argument `getX` or `isX` methods as properties. A no-argument `isBookable` on the day entry could then show up as an extra "bookable" property if the object is ever written out. I will call the predicate `canBook()`, which no getter convention picks up. The stay methods all take arguments, so they are not mistaken for properties either.

I also keep every existing getter exactly as it is. The activity reads `getRoomPriceCalendarListDto()` and all the other parts unchanged, and the facility constructors are not touched. Nothing in the reply format changes. The helpers only read fields that are already filled.

Two comments become inaccurate and need mending. The file header says every type here has getters only, which stops being true, so it will now say that the price calendar also has helpers that check a stay and sum its prices. The comment on the calendar field will mention that entries are looked up by that date, because lookup now depends on the yyyy-MM-dd form. The comment on `price` stays true: the field is still boxed and still throws when unboxed while null, and the new helpers only unbox after `canBook()` has confirmed that it is non-null.

Here is a worked example. Take a calendar with three entries: 2024-05-01 at 200.0 with 2 rooms left, 2024-05-02 with a null price and 0 rooms, and 2024-05-03 at 220.0 with 1 room. Today, a caller who sums prices from 2024-05-01 to 2024-05-03 hits the null on 05-02 and throws a NullPointerException. With the new helpers, `getStayNights("2024-05-01", "2024-05-03")` returns the two entries for 05-01 and 05-02. `isStayAvailable` returns false because 05-02 cannot be booked, and `getStayTotalPrice` returns null. Asking only for 2024-05-01 to 2024-05-02 gives one night, available, with a total of 200.0.

A second example covers a gap. From 2024-05-03 to 2024-05-05, the walk finds 05-03 and then looks for 2024-05-04, which has no entry. `getStayNights` returns null, availability is false and the total is null. A string-range filter over the existing list would have returned only the 05-03 entry and called a two-night stay bookable at 220.0.

On cost, `getStayTotalPrice` calls `isStayAvailable` and then walks the nights again, so it parses and scans twice. The calendar covers a limited run of days and the lookup is linear, so this is cheap. Keeping the total defined in terms of the availability check makes the two impossible to disagree.

A test should pin down several cases. A one-night and a multi-night stay should give the right entries, in date order. A null price, or a day with zero rooms, should make availability false and the total null. A day missing from the list should give null nights. Equal dates, reversed dates, null dates and unparseable dates should all give null or false without throwing. A stay that crosses a month end, such as 2024-01-31 to 2024-02-02, should find 2024-02-01. The sum of a fully priced stay should equal the plain sum of its prices. None of this needs a device: the beans can be filled through reflection or by parsing a small sample reply in a test.

@@ -2,12 +2,18 @@
  * Holds the reply for one room's detail page: a status code, a message and a RoomDtosBean that
  * gathers every part the page shows. Those parts are the room info, pictures, facilities, a daily
  * price calendar, the landlord, the latest review, services, house rules, related rooms and refund
- * text. Every type here has getters only. Apart from the facility constructor, the fields are
+ * text. Every type here has getters, and the price calendar also has helpers that check a stay
+ * against it and sum its nightly prices. Apart from the facility constructor, the fields are
  * filled from outside, and a getter returns null, 0 or 0.0 for a part that was never set.
  */
 package com.cyrorel.rent.service.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 房源详情
@@ -38,8 +44,12 @@
         private List<RoomPictureListBean> roomPictureList;
         private List<RoomSupportingFacilitiesListBean> roomSupportingFacilitiesList;
         /**
+         * Format of the time field in each price calendar entry.
+         */
+        private static final String CALENDAR_DATE_PATTERN = "yyyy-MM-dd";
+        /**
          * Holds one entry per day; the format of each entry is described on
-         * RoomPriceCalendarListDtoBean.
+         * RoomPriceCalendarListDtoBean. The stay helpers below look entries up by that date.
          */
         private List<RoomPriceCalendarListDtoBean> roomPriceCalendarListDto;
         /**
@@ -101,6 +111,88 @@
 
         public String getRefundAgreement() {
             return refundAgreement;
+        }
+
+        /**
+         * Returns the calendar entry whose time equals the given yyyy-MM-dd date, or null when the
+         * calendar is missing or holds no entry for that day.
+         */
+        public RoomPriceCalendarListDtoBean findPriceCalendarDay(String time) {
+            if (roomPriceCalendarListDto == null || time == null) {
+                return null;
+            }
+            for (RoomPriceCalendarListDtoBean day : roomPriceCalendarListDto) {
+                if (day != null && time.equals(day.getTime())) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns one calendar entry per night from checkIn (inclusive) to checkOut (exclusive),
+         * both yyyy-MM-dd, in date order. Returns null when either date cannot be parsed, when
+         * checkOut is not after checkIn, or when any night has no entry in the calendar.
+         */
+        public List<RoomPriceCalendarListDtoBean> getStayNights(String checkIn, String checkOut) {
+            if (checkIn == null || checkOut == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CALENDAR_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            Calendar day = Calendar.getInstance();
+            Calendar end = Calendar.getInstance();
+            try {
+                day.setTime(format.parse(checkIn));
+                end.setTime(format.parse(checkOut));
+            } catch (ParseException e) {
+                return null;
+            }
+            if (!day.before(end)) {
+                return null;
+            }
+            List<RoomPriceCalendarListDtoBean> nights = new ArrayList<RoomPriceCalendarListDtoBean>();
+            while (day.before(end)) {
+                RoomPriceCalendarListDtoBean night = findPriceCalendarDay(format.format(day.getTime()));
+                if (night == null) {
+                    return null;
+                }
+                nights.add(night);
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return nights;
+        }
+
+        /**
+         * True when every night from checkIn to checkOut has a calendar entry with a price and at
+         * least one room left.
+         */
+        public boolean isStayAvailable(String checkIn, String checkOut) {
+            List<RoomPriceCalendarListDtoBean> nights = getStayNights(checkIn, checkOut);
+            if (nights == null) {
+                return false;
+            }
+            for (RoomPriceCalendarListDtoBean night : nights) {
+                if (!night.canBook()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sum of the nightly prices from checkIn to checkOut, or null when the stay is not
+         * available, so an unbookable stay is never confused with a price of 0.0.
+         */
+        public Double getStayTotalPrice(String checkIn, String checkOut) {
+            if (!isStayAvailable(checkIn, checkOut)) {
+                return null;
+            }
+            double total = 0;
+            for (RoomPriceCalendarListDtoBean night : getStayNights(checkIn, checkOut)) {
+                total += night.getPrice();
+            }
+            return total;
         }
 
         /**
@@ -342,6 +434,14 @@
 
             public int getNums() {
                 return nums;
+            }
+
+            /**
+             * True when this day has a price and at least one room left; only then is it safe to
+             * unbox getPrice().
+             */
+            public boolean canBook() {
+                return price != null && nums > 0;
             }
         }
 
